The progress bar in each customer-industry row only ever uses the first two colours of its entry. A third or later colour is silently ignored, and if the first one cannot be read, the whole bar falls back to the accent colour even when the colours after it are fine. The bar should blend through every colour the entry supplies, in the order given, and an unreadable colour should cost only itself. Entries with just one usable colour should still run from it to the accent, and entries with none should stay plain accent.

The header comment says the fill is a left-to-right gradient taken from the entry's first two colors, and the binding code does exactly that. It sets color1 and color2 to the accent, then parses get(0) and get(1) inside one try block, and packs the two results into bgColor. Nothing looks at index 2 or beyond, so an entry with a longer palette loses the rest of it without any trace.

The single try block causes the second weakness. Parsing the first value comes before parsing the second, so a failure on the first jumps straight to the catch and the second is never attempted. The bar then shows accent to accent although a good colour is sitting in the list. A failure on the second is milder, because color1 has already been assigned by then; the existing comment describes that outcome, a run from the first colour to the accent, as intended.

Take an entry whose colors are "#FF0000", "#FFFF00" and "#00FF00". Today bgColor holds red and yellow, and green never appears. With the new code the array holds red, yellow and green in that order. Now take an empty string followed by "#FFFF00" and "#00FF00". Color.parseColor throws on the empty string, so today both ends stay accent. The new code skips that value and produces yellow to green.

I want the parsing in its own private method that takes the list and returns an int array, with the try inside the loop so that each value succeeds or fails alone. Adding a color3 beside the other two would only move the limit, and it would make the fallback rules harder to follow. Keeping one try around a loop would be shorter, but one bad value would still discard everything after it. The local bgColor keeps its name and its int[] type, so the drawable code that consumes it probably needs no change; a GradientDrawable accepts any array of two or more colours and spaces them evenly.

The lower bound of two matters. A linear gradient needs at least two colours, so I cannot hand over an array with one element or none. Padding with the accent until there are two entries satisfies that and also preserves the present fallbacks: "#FF0000" alone still gives red to accent, and an empty list still gives accent to accent. Painting a lone colour as a solid bar would be tempting, but it would alter how existing rows look for no reason connected to this need. A null list has to be checked explicitly, because today the broad catch absorbs that case and a loop outside the try would not.

Logging needs a little care as well. The present message is written once whenever the first two colours cannot both be had. I keep it, with the same text, for the case where fewer than two usable colours are found, and I add a separate message carrying the value that failed to parse. Without that, a bad third colour would vanish as quietly as it does now. Some rows will therefore log more than before.

The progress value is a separate matter and stays as it is: "45.7" still sets 45, and an empty proportion still sets 0. The method is private, and CrmDataFragment only constructs the adapter without arguments, so it has nothing to adjust. I pass the result of getColors() as a List of strings. The present get(0) going straight into Color.parseColor fits that, but the declared type is probably List and should be confirmed when this compiles. The header comment must change too, since it promises only two colors.

A test should pin the resulting array for several inputs: three good colours kept in order, a bad first value followed by good ones, a bad value in the middle, one good colour padded with the accent, and both an empty and a null list giving two accents. The two-colour entry deserves a case of its own, because it must come out exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds customer-industry entries to rows with a title, a bracketed count, a percentage and a
- * progress bar. The bar's fill is a left-to-right gradient taken from the entry's first two
- * colors.
+ * progress bar. The bar's fill is a left-to-right gradient through all of the entry's colors,
+ * in the order given.
  */
 package com.brarerix.common.data_home.data_crm.crm_data_fragment;
 
@@ -20,6 +20,9 @@
 import com.brarerix.common.R;
 import com.brarerix.common.model.result.data_crm.CustomerInfoVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrmDataCustomerIndustryAdapter extends BaseQuickAdapter<CustomerInfoVO.CustomerIndustryListBean, BaseViewHolder> {
 
     public CrmDataCustomerIndustryAdapter() {
@@ -33,21 +36,7 @@
         helper.setText(R.id.tv_percent, item.getProportion() + "%");
 
 
-        // Both ends default to the accent color so the bar still draws when colors are missing. If
-        // only the first color parses, the bar runs from that color to the accent.
-        int color1 = BaseUtils.getColor(mContext, R.color.colorAccent);
-        int color2 = BaseUtils.getColor(mContext, R.color.colorAccent);
-
-        try {
-            color1 = Color.parseColor(item.getColors().get(0));
-            color2 = Color.parseColor(item.getColors().get(1));
-        } catch (Exception e) {
-            LogUtils.d(TAG, "后台返回进度条色值为空");
-        }
-
-        int mStartColor = color1;
-        int mEndColor = color2;
-        int[] bgColor = new int[]{mStartColor, mEndColor};
+        int[] bgColor = getBarColors(item.getColors());
 
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         // The bar's existing layer list keeps its other layers, but its progress layer is replaced
@@ -65,4 +54,33 @@
         // progress 45. An empty proportion sets 0.
         progressBar.setProgress(TextUtils.isEmpty(item.getProportion()) ? 0 : (int) Double.parseDouble(item.getProportion()));
     }
+
+    // Returns every color that parses, in order; one that does not is skipped. A gradient needs at
+    // least two colors, so the accent fills in: a single usable color runs to the accent, and with
+    // none the bar is plain accent.
+    private int[] getBarColors(List<String> colorValues) {
+        List<Integer> parsedColors = new ArrayList<>();
+        if (colorValues != null) {
+            for (String colorValue : colorValues) {
+                try {
+                    parsedColors.add(Color.parseColor(colorValue));
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "后台返回进度条色值无法解析: " + colorValue);
+                }
+            }
+        }
+
+        if (parsedColors.size() < 2) {
+            LogUtils.d(TAG, "后台返回进度条色值为空");
+        }
+        while (parsedColors.size() < 2) {
+            parsedColors.add(BaseUtils.getColor(mContext, R.color.colorAccent));
+        }
+
+        int[] barColors = new int[parsedColors.size()];
+        for (int i = 0; i < barColors.length; i++) {
+            barColors[i] = parsedColors.get(i);
+        }
+        return barColors;
+    }
 }
